Sharing files by email drops or garbles recipients. With no attachments, the whole mailto URI goes straight to the mail app, and every recipient arrives intact. With one or more attachments, things go wrong. A To or Cc field that lists several comma-separated addresses reaches the composer as one malformed recipient. A URI with no address puts an empty recipient in the To field. Any Bcc in the URI is silently lost. The attachment path should hand the mail app the same recipients the URI names, one address per entry, and leave out empty fields.

With attachments, openEmail parses the mailto URI with MailTo and copies the subject, body, To and Cc into an ACTION_SEND or ACTION_SEND_MULTIPLE intent. The To value from getTo() and the Cc value from getCc() are each wrapped in a one-element array: new String[] {m_to} and new String[] {Cc}. The guard for each is only a null check.

MailTo keeps every header as one plain string. A mailto URI may list several recipients in one field, separated by commas. MailTo also probably merges the address part of the URI with any to= query header, joining them with ", ". The string that comes back can therefore hold several addresses. EXTRA_EMAIL and EXTRA_CC expect an array with one address per element. Putting the joined string in a single slot makes the mail app see one recipient whose address is the whole list. Some apps may split it again, but the intent contract does not promise that.

The Javadoc already shows the doubt. The to parameter ends with a question mark about whether a comma-separated list is supported. The answer today is effectively no, at least for the attachment path.

There are two more gaps in the same place. For a URI such as mailto:?subject=report, MailTo probably records an empty address path as an empty To string rather than null. The null check passes, and the intent gets EXTRA_EMAIL holding {""}, which is one blank recipient. The Bcc header is never read at all. When there are no attachments, openUri passes the whole URI to the mail app, so Bcc recipients arrive. Adding a file quietly drops them. The two paths should agree on who receives the mail.

Here is an example. Let A and B stand for two addresses and take the URI mailto:A,B?cc=C with one attachment. Today m_to is "A,B", so EXTRA_EMAIL is the single element "A,B", and EXTRA_CC is {"C"}. After the fix EXTRA_EMAIL is {"A", "B"} and EXTRA_CC stays {"C"}. For mailto:A?to=B&bcc=D, MailTo likely yields the To string "A, B". Today the intent carries {"A, B"} and no Bcc at all. After the fix it carries {"A", "B"} in EXTRA_EMAIL and {"D"} in EXTRA_BCC.

The fix turns each field into a proper array before it reaches the intent. I am adding one small private helper that takes a field string and returns the addresses in it. It splits on commas, trims spaces around each piece and drops blank pieces. A null field gives an empty array, so the call sites can check length instead of null. The helper goes next to openEmail. m_to, Cc and the new Bcc become String[] built through it, and the putExtra calls pass those arrays directly, each only when the array is non-empty.

I thought about splitting at the call sites with an inline field.split(",") twice. That would repeat the trimming and blank filtering, and a third copy for Bcc makes the duplication worse. One helper keeps the rule the same for all three fields. I also thought about splitting on semicolons, which some clients use. RFC 6068 uses commas, and a semicolon list is not what MailTo produces when it merges fields, so adding another separator would guess at input the URI format does not define. Commas only.

For Bcc, MailTo has no dedicated getter, but getHeaders() returns the parsed header map with lower-cased keys. Reading the "bcc" entry is the direct way, and I use the existing Intent.EXTRA_BCC. No new import is needed. ArrayList is already imported, and the map is used only through a chained call.

Some things stay as they are. A URI with no attachments still goes to ClaySystem.openUri untouched. A non-mailto string with attachments still returns false. Subject and body handling is unchanged. The single-file and multiple-file branches are unchanged. A URI with exactly one address produces the same one-element EXTRA_EMAIL as before, so the existing case in the tests that opens an email with attachments should behave the same and still return true. The empty-To case differs: the intent no longer carries EXTRA_EMAIL. The composer then opens with no recipient instead of a blank one. A caller would notice this, and it is the intended result.

Edge cases: a field like " A , , B " yields {"A", "B"}. A field that is only commas or spaces yields an empty array, so that extra is left out. A null header from getCc() or from the map yields an empty array and no extra. Addresses with display names containing commas are not valid in a mailto addr-spec, so splitting on commas does not break legal input.

Tests should check the extras on the started intent in three cases. Two comma-separated To addresses must become two elements. A bcc header must become EXTRA_BCC. mailto:?subject=x with an attachment must start the activity without EXTRA_EMAIL. A single-address case should confirm EXTRA_EMAIL is still a one-element array.

The comments need mending too. The note above the putExtra block says To and Cc are sent as one-element arrays, which will no longer be true. I rewrite it to describe one address per element and the skipping of empty fields. The @param for to gets a plain description of the accepted comma-separated form instead of the question, and the method Javadoc gains a short paragraph stating how recipients are handled when files are attached.

@@ -112,7 +112,12 @@
      * attachedFilePaths に添付し、to に入れる
      * To の Default Appに誘導する
      *
-     * @param to               受信者のメールアドレス(配列に対応する "to@mail.example,two@mail.example"?)
+     * When files are attached, every address in the To, Cc and Bcc fields of the mailto URI is
+     * passed to the mail app as its own recipient. Several addresses in one field are separated
+     * by commas, and blank entries are skipped, so a URI without an address adds no recipient.
+     *
+     * @param to               mailto URI. Each of To, Cc and Bcc may list several comma-separated
+     *                         addresses.
      * @param attachedFilePath 添付したいファイルの絶対パス(配列に対応する複数形の場合2つ以上ほしい)
      *
      */
@@ -129,11 +134,14 @@
         MailTo mailProps = MailTo.parse(to);
         final String subject = mailProps.getSubject();//件名
         final String contents = mailProps.getBody();//本文の内容
-        final String m_to = mailProps.getTo();//宛先
-        final String Cc = mailProps.getCc();//Cc
-
-        // Each mail field is set only when the mailto URI carries it. The To and Cc addresses are
-        // sent as one-element arrays.
+        // MailTo keeps each address field as one string, which may hold several addresses joined
+        // by commas. Each is split into single addresses before it reaches the intent.
+        final String[] m_to = splitAddresses(mailProps.getTo());//宛先
+        final String[] Cc = splitAddresses(mailProps.getCc());//Cc
+        final String[] Bcc = splitAddresses(mailProps.getHeaders().get("bcc"));//Bcc
+
+        // Each mail field is set only when the mailto URI carries it. The To, Cc and Bcc arrays
+        // hold one address per element, and a field with no address is left out.
         Intent intent = new Intent();//emailアプリを起動
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -141,11 +149,14 @@
         if (contents != null) {
             intent.putExtra(Intent.EXTRA_TEXT, contents);
         }
-        if (m_to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {m_to});
-        }
-        if (Cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[] {Cc});
+        if (m_to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, m_to);
+        }
+        if (Cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, Cc);
+        }
+        if (Bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, Bcc);
         }
         // One path uses ACTION_SEND with a single EXTRA_STREAM. Two or more use
         // ACTION_SEND_MULTIPLE with a list, because ACTION_SEND carries only one stream.
@@ -183,6 +194,25 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Splits one mailto address field into single addresses. Entries are separated by commas,
+     * surrounding spaces are trimmed and blank entries are dropped. A null field gives an empty
+     * array, so callers can test the length instead of null.
+     */
+    private static String[] splitAddresses(String field) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (field == null) {
+            return new String[0];
+        }
+        for (String part : field.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /**
